On the upload-work page the chosen photos stay in the order they were picked. The first photo becomes file0, and the joined path string follows that order too. If a user wants another photo to come first, the only way today is to delete photos and pick them again, one round at a time.

Users should be able to long-press a chosen photo and drag it to another slot in the grid. The upload should then use the new order. The add cell should stay at the end and must never move or be dropped onto.

Today the grid's order is set entirely by the picker. onActivityResult appends the picker's Uris to photoUrls with addAll. The only other change to that list is the delete button, which calls photoUrls.remove(uri) and hands the list back through setDatas. In up(), the order of photoUrls is the order of the upload: each photo's key is "file" + i, where i is its index in photoUrls. So the list order is what decides which photo is file0 and how the paths line up.

No gesture reorders the list. Say the user picks A, B and C and then wants C first. They have to delete A and B and pick them again. The picker is also limited to four per round, so with a fuller grid this can take several trips. This is a gap in what the page is for, not a corner case.

RecyclerView already has the tool for this. The page uses androidx.recyclerview.widget.GridLayoutManager, so ItemTouchHelper from the same package adds no new dependency. Since setLayoutManager takes that GridLayoutManager, rvPhoto is probably an androidx RecyclerView subclass, so attachToRecyclerView(rvPhoto) should accept it. I still have to check that MyRecyclerView does not handle long-press itself in a way that would conflict.

I prefer ItemTouchHelper to hand-made controls such as move-left and move-right arrows on each cell. Arrows would need new views in item_add_photo and more listeners in convert. A small grid of up to nine cells is the standard use for drag-and-drop. Long-press drag is on by default in ItemTouchHelper.Callback. A short tap still reaches the delete icon and the add cell as before.

The add cell needs the most care. Its position is photoUrls.size(), and getItemCount returns photoUrls.size() + 1 while there are fewer than nine photos. The add cell must not be draggable, and a photo must not be dropped onto it. If it could be, onMove would get a target index equal to photoUrls.size(). The list move would then throw, or the add cell would end up in the middle of the grid. I'll add a small helper, isPhotoPosition, that is true only for positions from 0 up to photoUrls.size() - 1. The callback uses it in three places. getMovementFlags returns no flags for anything else. canDropOver rejects such targets. onMove checks both ends again before it touches the list. It also treats RecyclerView.NO_POSITION as not a photo, because NO_POSITION is negative. That matters when a holder is mid-layout during the drag.

The drag directions are UP, DOWN, LEFT and RIGHT, because a three-column grid needs all four. There are no swipe flags, so onSwiped stays empty. Swipe-to-delete would be a different feature, and it would be easy to trigger by accident next to the delete icon.

The move itself goes into one private method, movePhoto(from, to). It does photoUrls.add(to, photoUrls.remove(from)) and then photoAdapter.notifyItemMoved(from, to). Remove-then-insert shifts the photos in between, which matches how the grid animates. Swapping only the two end items would not match once a drag crosses more than one cell. The field comment says PhotoAdapter holds this same list and reads its size directly. So changing photoUrls in place is enough, and I don't need setDatas as the delete path uses.

I checked whether moved cells need rebinding. The delete listener captures the Uri it was bound with and removes by equality, not by position. A cell that moves with notifyItemMoved keeps its Uri, and delete still removes the right photo. The add cell is never moved, so its position == photoUrls.size() binding stays correct. A drag does not change the count, so getItemCount also does not change during it.

Here are two concrete cases. First, three photos A, B, C. The grid has four cells, and the add cell is at position 3. Today, uploading gives file0 = A, file1 = B, file2 = C. The joined path string follows that order if the server's keys sort the same way. Now the user long-presses C and drags it to the first slot. ItemTouchHelper typically reports this as moves 2 to 1 and then 1 to 0. After the first move the list is A, C, B, and after the second it is C, A, B. up() then builds file0 = C, file1 = A, file2 = B. If the user tries to drop A onto position 3, canDropOver returns false and the list stays as it was. A long-press on the add cell gets no movement flags, so it does not start a drag.

Second, nine photos. getItemCount returns 9 and there is no add cell, so isPhotoPosition is true for every visible position. Any photo can go anywhere. Dragging the photo at position 8 to position 0 moves it to the front and shifts the other eight back by one.

Nothing about the upload protocol changes. up() still clears hashMap, still builds keys as "file" + i, and still skips photos that fail to decode without renumbering. mainPresenter.postHeads and addphoto get the same kinds of values as before. The only difference is which photo sits at which index. The probe in onViewClicked still decodes photoUrls.get(0). After a reorder that is simply whichever photo the user put first, which is fine for its purpose. The 9-photo cap in onActivityResult and the 4-per-round picker count stay as they are.

Some comments need updating so they stay true. The header describes photoUrls as only being appended to. The photoUrls field comment describes how the adapter reads the list. The comment in up() explains that keys follow the index in photoUrls. Each one should now say that the order can come from the user's drag. No other comment becomes false. The one on the delete listener still describes removing by Uri, which is still what happens.

A test should check the following. Moving from a lower to a higher index and the reverse both give the shifted order, not a swap. A drop onto the add cell's position is refused in both canDropOver and onMove, and photoUrls is left unchanged. The add cell reports zero movement flags. With nine photos every cell is draggable. Deleting a photo after it has been moved removes that photo and no other. Then an upload after a reorder should show the file0… keys in the new order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user gather up to nine photos in a three-column grid, add a line of text, and upload
  * them as a work. Picker results arrive in onActivityResult and are appended to photoUrls.
- * PhotoAdapter shows that same list, plus an add cell at the end. Tapping tv_right runs up(),
+ * PhotoAdapter shows that same list, plus an add cell at the end. Long-pressing a chosen photo
+ * lets the user drag it to another slot; the add cell always stays last and cannot be dragged or
+ * dropped onto. The resulting order of photoUrls is the upload order. Tapping tv_right runs up(),
  * which turns each Uri into a file part keyed fileN and sends the parts through
  * mainPresenter.postHeads. onSuccessed joins the returned file paths in sorted key order and
  * passes them, with the typed text, to uploadworkPresenter.addphoto; onUpSuccess then closes the
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,7 +81,8 @@
     private ContentResolver mContentResolver;
     /**
      * PhotoAdapter holds this same list and also reads its size directly. Changes made here show
-     * up in the grid after a notify call.
+     * up in the grid after a notify call. Its order is the order the user arranged by dragging,
+     * and up() numbers the upload parts by that order.
      */
     private ArrayList<Uri> photoUrls;
     private UploadworkPresenter uploadworkPresenter;
@@ -111,6 +116,8 @@
         photoUrls = new ArrayList<>();
         photoAdapter = new PhotoAdapter(this, R.layout.item_add_photo, photoUrls);
         rvPhoto.setAdapter(photoAdapter);
+        //长按拖动已选图片调整顺序
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvPhoto);
 
     }
 
@@ -214,6 +221,62 @@
         }
     }
 
+    //拖动排序已选图片
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell is never dragged; only cells that show a chosen photo can move.
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // A photo may not be dropped onto the add cell, which must stay last.
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; photos are removed only through the delete icon.
+        }
+    }
+
+    /**
+     * True only for grid positions that show a chosen photo, so the add cell at
+     * photoUrls.size() and positions not yet laid out are excluded.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoUrls.size();
+    }
+
+    /**
+     * Moves one chosen photo to another slot and shifts the photos between them, so the grid and
+     * the upload order in up() both follow the new arrangement.
+     */
+    private void movePhoto(int from, int to) {
+        photoUrls.add(to, photoUrls.remove(from));
+        photoAdapter.notifyItemMoved(from, to);
+    }
+
     @Override
     public void onError(String code) {
         // Closes the wait dialog opened by up() so the page can be used again after a failed file
@@ -266,8 +329,9 @@
         for (int i = 0; i < photoUrls.size(); i++) {
             //获取图片Uri转为bitmap
             Bitmap bmp = PhotosSelectorUtils.readBitmapFromFileDescriptor(mContentResolver, photoUrls.get(i));
-            // The key uses the photo's index in photoUrls. A photo that fails to decode is skipped
-            // and leaves a gap in the numbering; later keys do not shift down.
+            // The key uses the photo's index in photoUrls, which reflects any reordering the user
+            // did by dragging in the grid. A photo that fails to decode is skipped and leaves a
+            // gap in the numbering; later keys do not shift down.
             String key = "file" + i;
             if (null != bmp) {
                 //一、图片需要转换为File, 为保证拍照图片也转换成功，要对bitmap做转换
